TaskMonitor loses failures without a trace. If one run of the periodic timeout check throws, the check never runs again for the life of the process and nothing is logged. An exception from the pool reporter callback disappears in the same way. A zero or negative UploadSettings.timeoutMs is worse, because the whole object fails to initialize and every BThreadTask that touches it fails too. A failed check should cost only that run, failures in both jobs should be logged with a useful message, and an unusable timeout should switch off only the periodic check, with a warning.

The init block hands a bare ThreadTimeoutChecker to scheduleAtFixedRate, and reportThreadPool hands a bare PoolStatsReporter to execute. Both go to a ScheduledThreadPoolExecutor, which wraps every job in a future, including jobs passed to execute. When a job throws, the throwable is stored in that future. Nobody keeps or queries the future here, so the failure is invisible.

For the periodic check the loss goes further than a missing message. The contract of scheduleAtFixedRate is that an execution which throws suppresses all later executions. A single bad run therefore turns timeout detection off until the process restarts, and the rest of the program carries on as if it were still active.

Such a throw is plausible. ThreadTimeoutChecker walks TaskMonitor.taskMap through an entries iterator, and a WeakHashMap iterator throws ConcurrentModificationException if the map changes during iteration. Whether the checker holds the lock for the whole walk still has to be checked in its own code. Either way, the scheduling side should not depend on every run being perfect.

The second weakness is the period itself. UploadSettings.timeoutMs is passed straight in, and scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Because this happens in the init block of an object, the first access fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. BThreadTask calls addTask, removeTask and reportThreadPool, so a bad setting for a diagnostic feature would break the tasks being monitored.

I want one small wrapper, GuardedTask, which takes a label and a Runnable, runs it and logs what it throws. Catching inside the checker and inside PoolStatsReporter separately would duplicate the code, and the checker lives elsewhere. Overriding afterExecute on the executor is another option, but by then the throwable is already inside the future and the periodic job is already cancelled, so that could report the problem without keeping the check alive.

GuardedTask treats Exception and Error differently. An Exception is logged at WARNING and swallowed, so the schedule continues. An Error, such as OutOfMemoryError, is logged at SEVERE and rethrown, so it still ends the periodic job as it does today, only no longer silently. I do not want to repeat a check indefinitely in a process whose state is in doubt. For logging I use java.util.logging, which belongs to the standard library and needs no new dependency. The logger has to be declared above the init block, because property initializers and init blocks in an object run in textual order and the init block may write a warning.

For an unusable period I skip the scheduling and log the offending value. Substituting a default would mean inventing a number that nobody configured, and clamping to 1 would run the check every millisecond. Skipping leaves task registration and pool reports working. I also read the setting once into periodMs, so that the value tested is the value used for both the delay and the period. The file header says that the checker is always scheduled, so that sentence needs the new condition.

Take timeoutMs = 60000 and a checker that throws an IllegalStateException on its third run, about 180000 ms after initialization. At present there is no fourth run and no output. With the wrapper, the log gets "Task timeout check failed" with the stack trace, and the fourth run follows at about 240000 ms. With timeoutMs = 0, the first use of TaskMonitor throws at present. With the new condition it succeeds, and the log says that the check is off because UploadSettings.timeoutMs must be positive but is 0.

For reports, suppose the pool is named "io" with size 8 and queue 40, and mPoolReporter throws. Today that report vanishes. Afterwards the message reads "Report for pool 'io' (size 8, queue 40) failed", with the cause attached. A null poolName appears as an empty name, through the same orEmpty call style that this code uses for missing text. The label is built for every report, even successful ones, but that is one short string next to capturing a stack trace. The map passed to the reporter keeps its keys and values, since whoever receives it may depend on them. One cost I accept is that a checker which always fails logs once per period, which seems right for a feature that is not working.

A test should pin down three things: a throwing reporter produces one warning that carries the pool name and the cause, and the next report is still delivered; a checker that throws once is run again; and a period of 0 or -1 leaves addTask and reportThreadPool usable and logs the value. A handler attached to the "TaskMonitor" logger can capture the messages. Since the object initializes only once per class loader, the period cases need a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Tracks BThreadTask instances and reports thread-pool statistics on one lazily created background
  * thread. Tasks go into a WeakHashMap guarded by lock, so an entry disappears once its task is
  * collected. ThreadTimeoutChecker is scheduled once, at object initialization, to repeat every
- * UploadSettings.timeoutMs. reportThreadPool only captures values and a weak thread reference, and
- * PoolStatsReporter builds the report map later on the executor.
+ * UploadSettings.timeoutMs if that is positive. reportThreadPool only captures values and a weak
+ * thread reference, and PoolStatsReporter builds the report map later on the executor. Both jobs
+ * run inside GuardedTask, which logs their failures.
  */
 package app.core
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 
 object TaskMonitor {
@@ -32,6 +35,9 @@
     private val PRESENT = Any()
 
     private val threadCounter = AtomicInteger(0)
+
+    // Declared above the init block, which may already log a warning.
+    private val logger = Logger.getLogger("TaskMonitor")
 
     // 懒加载线程池
     private val executor by lazy {
@@ -49,12 +55,24 @@
 
     init {
         // 模块初始化时启动定时任务
-        executor.scheduleAtFixedRate(
-            ThreadTimeoutChecker(),
-            UploadSettings.timeoutMs,
-            UploadSettings.timeoutMs,
-            TimeUnit.MILLISECONDS
-        )
+        val periodMs = UploadSettings.timeoutMs
+        if (periodMs > 0L) {
+            // scheduleAtFixedRate drops a periodic job for good once a run throws, so the checker
+            // is guarded and a failed check costs only that one run.
+            executor.scheduleAtFixedRate(
+                GuardedTask("Task timeout check", ThreadTimeoutChecker()),
+                periodMs,
+                periodMs,
+                TimeUnit.MILLISECONDS
+            )
+        } else {
+            // scheduleAtFixedRate rejects such a period, and an exception thrown here would make
+            // the whole object unusable.
+            logger.warning(
+                "Task timeout check is off: " +
+                    "UploadSettings.timeoutMs must be positive but is $periodMs"
+            )
+        }
     }
 
     /** 添加任务，如果关闭了检测则直接返回 */
@@ -84,15 +102,9 @@
     ) {
         // 使用弱引用避免 Runnable 持有强引用造成内存泄漏
         val weakThread = WeakReference(thread)
-        executor.execute(
-            PoolStatsReporter(
-                poolName,
-                poolSize,
-                queueSize,
-                duration,
-                weakThread
-            )
-        )
+        val reporter = PoolStatsReporter(poolName, poolSize, queueSize, duration, weakThread)
+        val label = "Report for pool '${poolName.orEmpty()}' (size $poolSize, queue $queueSize)"
+        executor.execute(GuardedTask(label, reporter))
     }
 
     private class PoolStatsReporter(
@@ -121,4 +133,25 @@
             BThreadPool.mPoolReporter?.report(infoMap)
         }
     }
+
+    /**
+     * Runs job and logs what it throws. The executor would otherwise keep the throwable in a future
+     * that nobody reads.
+     */
+    private class GuardedTask(
+        private val label: String,
+        private val job: Runnable
+    ) : Runnable {
+        override fun run() {
+            try {
+                job.run()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$label failed", e)
+            } catch (e: Error) {
+                // An Error still ends a periodic job, but not silently.
+                logger.log(Level.SEVERE, "$label failed with an error and is given up", e)
+                throw e
+            }
+        }
+    }
 }
